Map marker titles on the training-field detail screen show distances differently from the header line. A field 0.5 km away reads "500m" in the header but "500.0m" on its marker. A distance of exactly 1 km shows in metres on the marker but in km in the header. Fractional products can also print long decimal tails. Marker titles for the current field and for nearby fields should follow the header's rule.

The header line in initView(DataBean) formats the distance with one rule. If it is 1 or more it is printed in km as is. Otherwise it is multiplied by 1000, cast to int and printed in metres. The marker title for the current field, a few lines further down, uses a different rule. It tests with > 1 instead of >= 1, and in the metres branch it concatenates the raw floating product without the int cast. The loop in onDrivingListModelResult repeats that second rule for every nearby field. So the same field can show two different distance texts on one screen.

Take 0.5 as an example. The header gives "距你500m | " and the marker title gives "Name  500.0m". For exactly 1, the header switches to km, but the marker stays in the metres branch and prints the product with a trailing ".0". For a value like 0.07, the floating product is probably not exactly 70, so the title can carry a long decimal tail that the info window shows verbatim. With the header's rule these become "Name  500m", a km title for 1, and "Name  70m".

I want the header's rule applied exactly in both marker places: >= 1 keeps km, and anything shorter is cast to whole metres. I considered a shared helper that takes the distance as a parameter. But the two model classes each have their own getDistance, and I do not want to assume the declared type. If it is a float, widening it to a double parameter would change how the km text prints compared with today's header. Inlining the same expression at each site keeps the arithmetic on whatever type the getter returns, so the header stays byte-for-byte as it is. I use an if/else around markerOptions.title instead of a longer ternary so the branches read like the header code just above.

Nothing else about the title changes. It is still the name, two spaces, then the distance, and the snippet still carries the id. render cuts the title at its first space to get the name for navigation, and that behaves the same, because only the part after the separator changes. The int cast truncates, so 0.0999 becomes 99m. That matches the header and is the intended consistency. The comment above the current field's title describes the old > 1 behaviour and the "500.0m" example, so it has to be rewritten to match the new rule.

A test should check that for distances of 0.5, exactly 1 and 2.5, the marker title suffix matches the text after "距你" in the header, up to the " | ". It should also check that the nearby-field markers produce the same text for the same distance values.

@@ -432,10 +432,14 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         name = data.getName() + "  ";
-        // This test uses > 1 and keeps the double, so 0.5 gives the title "Name  500.0m"; render
-        // later cuts the title at its first space.
-        markerOptions.title(data.getDistance() > 1 ? name + data.getDistance() + "km"
-                : name + (data.getDistance() * 1000) + "m");
+        // The distance follows the same rule as the header line above, so 2.5 gives the title
+        // "Name  2.5km" and 0.5 gives "Name  500m"; render later cuts the title at its first
+        // space.
+        if (data.getDistance() >= 1) {
+            markerOptions.title(name + data.getDistance() + "km");
+        } else {
+            markerOptions.title(name + (int) (data.getDistance() * 1000) + "m");
+        }
         // The snippet carries the field id, which render parses to open that field.
         markerOptions.snippet(String.valueOf(data.getId()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_info_red)));
@@ -488,8 +492,13 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 String name = dataBean.getData().get(i).getName() + "  ";
-                markerOptions.title(dataBean.getData().get(i).getDistance() > 1 ? name + dataBean.getData().get(i).getDistance() + "km"
-                        : name + (dataBean.getData().get(i).getDistance() * 1000) + "m");
+                // Same rule as the current field's marker: 1 km or more stays in km, anything
+                // shorter is converted to whole metres.
+                if (dataBean.getData().get(i).getDistance() >= 1) {
+                    markerOptions.title(name + dataBean.getData().get(i).getDistance() + "km");
+                } else {
+                    markerOptions.title(name + (int) (dataBean.getData().get(i).getDistance() * 1000) + "m");
+                }
                 markerOptions.snippet(String.valueOf(dataBean.getData().get(i).getId()));
                 // The icon_address_6 icon is set only when both the latitude and the longitude
                 // differ from the current field's; otherwise the marker keeps the default icon.
